A log entry stores its level as a number, but readers only ever get the matching level constant. When the number has no constant, such as 7 or -1, the answer is just "unrecognized" and the number itself is lost. It cannot be shown, compared or carried over to another entry. Let callers read and set the raw level number, turn a number into a level, check whether an entry is at least as severe as a given level, and get level text that includes an unknown number. Existing level results must stay the same.

The level lives in the int field level_, and the only way to look at it is getLevel, which pushes the number through a nested conditional. Numbers 0 to 5 come out as UNSET, VERBOSE, DEBUG, INFO, WARN and ERROR. Everything else falls to null and is then replaced by UNRECOGNIZED. That answer is right as far as it goes, but it is the end of the line for the number: the field is private, and no accessor hands out the value that is actually stored.

The write side has the same gap. setLevel takes a LogLevel and stores level.getNumber(), so a caller can only write numbers that some constant can supply. If an entry holds 7, the caller sees UNRECOGNIZED, and passing that constant back into setLevel cannot bring 7 back. Protobuf enums usually refuse to give a number for their unrecognized constant, so that call probably throws, though this still has to be checked in LogLevel. Either way the value does not survive a trip through the typed accessors.

This matters because a message like this one is meant to travel between versions. A later writer may know a sixth level, and an older reader then probably ends up with a number it has no name for. The information is sitting in the entry, and a diagnostic tool should be able to use it instead of being told only that something was not understood.

The natural remedy is to expose the number next to the typed level: getLevelNumber returns level_ untouched, and setLevelNumber stores any int it is given. I do not want the setter to validate its argument. Rejecting 7 would bring back exactly the limitation I am removing, and getLevel already has a defined answer for such values. The setter keeps the file's convention of calling getClass() on the entry as its null check, and the number needs no check because a primitive cannot be null.

I consider changing getLevel itself, for instance to throw for unknown numbers, and decide against it. The record codec sets the level, tag and message through the static setters on a builder's instance, and code like that should go on working with no adjustment. So getLevel keeps its signature and its result for every int, and all the new abilities sit beside it.

Once numbers are something callers hold, they also need a way back to a level without building an entry first. That mapping already exists inside getLevel, so I move it into a public static levelForNumber and let getLevel delegate to it. Keeping the conditional where it is and writing a second table would leave two places to update whenever a level is introduced. The move is also a good moment to turn the chain into a switch over named numbers, because the chain is hard to read and its null step exists only to be replaced one line later.

Naming the numbers has a second reason. The severity check compares them, so their order stops being an accident of the table and becomes something the class relies on. The table runs from VERBOSE at 1 up to ERROR at 5, with 0 for UNSET, so numeric order is already severity order. I state that in a comment at the constants, so that whoever extends the list knows what a new number implies.

For the check itself, isAtLeast compares the stored number with minimum.getNumber(). The alternative is to compare the LogLevel values that getLevel returns, but then all unknown numbers collapse into one constant with no meaningful rank. With plain numbers, 7 ranks above ERROR and passes any ordinary threshold, while -1 ranks below UNSET and passes none. I prefer that a level from a newer writer shows up in filtered output over having it silently dropped. An unset entry passes only a threshold of UNSET.

Two entries make the difference concrete. With level_ at 7, getLevel gives UNRECOGNIZED today and nothing else can be learned. Afterwards getLevel still gives UNRECOGNIZED, getLevelNumber gives 7, isAtLeast(LogLevel.WARN) compares 7 with 4 and is true, and the text reads UNRECOGNIZED(7). With level_ at 3, getLevel gives INFO before and after, the number is 3, isAtLeast(LogLevel.WARN) is false, and the text is INFO. This takes WARN's own number to be 4, which the table implies, and assumes LogLevel keeps the usual enum text.

The text comes from getLevelText. For a known level it returns the level's own string, so it matches what a caller gets by concatenating the level into a message. Only the unrecognized case gains the number in parentheses. I keep this separate from any rendering of the whole entry, since the tag and message are already available as they are and the level is the only part that loses something on the way out.

One edge remains with isAtLeast: a caller can pass UNRECOGNIZED as the minimum. The outcome then depends on what getNumber does for that constant, just as it does in setLevel today. I leave it that way on purpose, because there is no sensible rank to invent for an unknown threshold, and treating the two methods differently would be surprising. Nothing about the stored field changes either: it is still the same int, and its field number stays 1.

A test should pin the mapping for each number from 0 to 5, plus 6 and -1 as the nearest values outside the range, so the move to a switch is covered at both ends. It should write 7 through setLevelNumber on an entry's mutable instance and read back 7, UNRECOGNIZED and the text with the number. For the threshold it should cover equality, one level below and one above, an unset entry against VERBOSE, and both unknown directions. It is also worth asserting that each named level's getNumber agrees with levelForNumber, because the comparison depends on those two staying in step.

@@ -2,12 +2,23 @@
  * A protobuf-lite message that carries a log level, a tag and a message as fields 1, 2 and 3.
  * Static setters write the fields directly on a given instance. dynamicMethod answers the
  * runtime's requests for new instances, builders, schema info, the default instance and a parser.
+ *
+ * The level is stored as a plain number, so an entry can hold a level that LogLevel has no constant
+ * for. Such a number can still be read, written, compared and shown.
  */
 package com.belrorix.camerakit.internal;
 
 public final class LogEntry extends GeneratedMessageLite {
   public static final int LEVEL_FIELD_NUMBER = 1;
   private int level_;
+
+  // The numbers stored in level_. They rise with severity, and isAtLeast relies on that order.
+  private static final int UNSET_NUMBER = 0;
+  private static final int VERBOSE_NUMBER = 1;
+  private static final int DEBUG_NUMBER = 2;
+  private static final int INFO_NUMBER = 3;
+  private static final int WARN_NUMBER = 4;
+  private static final int ERROR_NUMBER = 5;
 
   public static final int TAG_FIELD_NUMBER = 2;
   private String tag_ = "";
@@ -38,6 +49,14 @@
     entry.level_ = level.getNumber();
   }
 
+  /**
+   * Stores a level number as it is, even when no LogLevel constant matches it.
+   */
+  public static void setLevelNumber(LogEntry entry, int levelNumber) {
+    entry.getClass();
+    entry.level_ = levelNumber;
+  }
+
   public static void setTag(LogEntry entry, String tag) {
     entry.getClass();
     tag.getClass();
@@ -51,6 +70,29 @@
   }
 
   /**
+   * Maps a level number to its enum constant. For example, 3 gives INFO, while 7 or -1 match no
+   * case and give UNRECOGNIZED.
+   */
+  public static LogLevel levelForNumber(int levelNumber) {
+    switch (levelNumber) {
+      case UNSET_NUMBER:
+        return LogLevel.UNSET;
+      case VERBOSE_NUMBER:
+        return LogLevel.VERBOSE;
+      case DEBUG_NUMBER:
+        return LogLevel.DEBUG;
+      case INFO_NUMBER:
+        return LogLevel.INFO;
+      case WARN_NUMBER:
+        return LogLevel.WARN;
+      case ERROR_NUMBER:
+        return LogLevel.ERROR;
+      default:
+        return LogLevel.UNRECOGNIZED;
+    }
+  }
+
+  /**
    * Returns the shared default instance itself, not a new copy.
    */
   public static LogEntry getDefaultInstanceCopy() {
@@ -58,11 +100,14 @@
   }
 
   public final LogLevel getLevel() {
-    int i = this.level_;
-    // Maps the stored number to its enum constant. For example, 3 gives INFO, while 7 or -1 match
-    // no case and give UNRECOGNIZED.
-    LogLevel level = i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? null : LogLevel.ERROR : LogLevel.WARN : LogLevel.INFO : LogLevel.DEBUG : LogLevel.VERBOSE : LogLevel.UNSET;
-    return level == null ? LogLevel.UNRECOGNIZED : level;
+    return levelForNumber(this.level_);
+  }
+
+  /**
+   * Returns the stored level number, which is kept even when getLevel() gives UNRECOGNIZED.
+   */
+  public final int getLevelNumber() {
+    return this.level_;
   }
 
   public final String getTag() {
@@ -71,6 +116,25 @@
 
   public final String getMessage() {
     return this.message_;
+  }
+
+  /**
+   * Compares by number, so an unknown level above ERROR passes and a negative one does not.
+   */
+  public final boolean isAtLeast(LogLevel minimum) {
+    return this.level_ >= minimum.getNumber();
+  }
+
+  /**
+   * Returns the level as text, with the stored number added when the level is not recognized, as
+   * in UNRECOGNIZED(7).
+   */
+  public final String getLevelText() {
+    LogLevel level = getLevel();
+    if (level == LogLevel.UNRECOGNIZED) {
+      return level + "(" + this.level_ + ")";
+    }
+    return level.toString();
   }
 
   @Override
